ThumbnailDetailsAdapter handles about twenty modes, but most of them are exact copies of one another. Ten modes store the low half of a LayoutCoordinates position with the same statement, four store the high half, and the Offset conversion and the running maximum are each written twice. A fix to any of these has to be repeated in every copy, and the few modes that really behave differently are hard to spot. Each distinct behaviour should be written once. Every existing mode number must keep working and give exactly the result it gives today.

The invoke method dispatches on mode, and the dispatch is much longer than the behaviour it describes. Modes 5, 6 and 9 to 16 are ten identical statements that pass Size.lowBits of the position through converter.toPx and hand the result to GraphqlHelpers.setFloatValue. Modes 4, 7, 8 and 17 are four identical statements that do the same with the position shifted right by 32. Modes 0 and 2 share one Offset body, and mode 19 has the same body as the else branch.

The cost is in maintenance. The existing comments already list which modes take which half, because nobody can see it quickly from the branches. If one conversion ever needs a correction, it is easy to fix nine copies and miss the tenth. The modes that do something special, 18 with its write-once check and 19 with its running maximum, are buried under the repetition.

The mode numbers have to stay as they are. They are a public constructor argument, so other code probably builds this adapter with literal numbers, and renumbering or replacing them with named types would reach beyond this class. Kotlin lets one when branch list several values and ranges, so I can group the numbers without touching their meaning: 0 and 2, 1 and 3, then 4, 7, 8 and 17, then 5, 6 and the range 9 to 16. These groups are disjoint, so their order does not matter.

Once the branches are grouped, most of the bodies occur only once and can stay inline. The exception is the high half of the position, which is still needed by the plain store, by mode 18 and by the running maximum. That expression goes into a small private function, highPx, which returns Float. The type is safe because the present code already passes the same value to java.lang.Float.compare. I do not want a helper for the low half or for the Offset packing, since each would have a single caller.

Two details of evaluation order must survive. Mode 18 checks the stored Dp before it casts the argument or converts anything, so the cast to LayoutCoordinates has to stay inside the if, as part of the call to highPx. The running maximum converts first, then reads ThemeDefaults.textStyle, and only then compares. The result of that read is unused, but reading it may initialise something, so I keep it in the same position rather than treat it as dead code.

The private modifier function has the same problem on a smaller scale: two calls to EmailEvent.modifier that differ only in the tracker number and in the mode of the nested adapter. I can choose the tracker first and then make a single call. Mode 1 still pairs tracker 1 with adapter mode 0, and mode 3 still pairs tracker 2 with adapter mode 2, so the KDoc above it remains correct.

Take a position whose high 32 bits hold 100. In mode 7 the present branch stores converter.toPx(100), and the grouped branch stores converter.toPx(100) through highPx. In mode 19, with a stored Dp value of 40 and a conversion result of 50, both forms write 50; with a result of 30, both leave 40 alone. Mode 19 now reaches that code through else, which any unlisted number also does today.

A test should run every mode from 0 to 19, plus one unlisted number, against a converter that returns distinguishable values and a position whose two halves differ. That catches a number placed in the wrong group, which is the main risk here. It should also check that mode 18 leaves a nonzero value untouched, that an equal px does not trigger a write in mode 19, and that modes 1 and 3 return a Modifier while the others return Unit.

@@ -3,7 +3,8 @@
  * MutableState. Offset inputs become a packed Dp Size. LayoutCoordinates inputs become one float,
  * written by GraphqlHelpers.setFloatValue. Two modes build a Modifier whose callback is another
  * instance of this class on the same converter and state, so the measurements reported through
- * that Modifier land in this same state.
+ * that Modifier land in this same state. Modes that treat their input in the same way share one
+ * branch of invoke.
  */
 package app.flow
 
@@ -25,36 +26,21 @@
 class ThumbnailDetailsAdapter(private val converter: Density, private val state: MutableState<Any?>, private val mode: Int) : Lambda<Any>(1), Function1<Any?, Any> {
     override fun invoke(value: Any?): Any {
         return when (mode) {
-            // Each Offset half goes through converter.toDp before SizeHelpers.packSize. Mode 2
-            // repeats this work for the Modifier that mode 3 builds.
-            0 -> { val packed = (value as Offset).packed; state.value = Size(SizeHelpers.packSize(converter.toDp(Offset.first(packed)), converter.toDp(Offset.second(packed)))); Unit }
+            // Each Offset half goes through converter.toDp before SizeHelpers.packSize. Mode 0
+            // serves the Modifier that mode 1 builds, and mode 2 the one that mode 3 builds.
+            0, 2 -> { val packed = (value as Offset).packed; state.value = Size(SizeHelpers.packSize(converter.toDp(Offset.first(packed)), converter.toDp(Offset.second(packed)))); Unit }
             // Modes 1 and 3 return a Modifier rather than Unit.
-            1 -> modifier(value as Function0<*>)
-            2 -> { val packed = (value as Offset).packed; state.value = Size(SizeHelpers.packSize(converter.toDp(Offset.first(packed)), converter.toDp(Offset.second(packed)))); Unit }
-            3 -> modifier(value as Function0<*>)
-            // Modes 4, 7, 8 and 17 store the high 32 bits of position, and modes 5, 6 and 9 to 16
-            // store the half read by Size.lowBits.
-            4 -> { GraphqlHelpers.setFloatValue(converter.toPx(((value as LayoutCoordinates).position shr 32).toInt()), state); Unit }
-            5 -> { GraphqlHelpers.setFloatValue(converter.toPx(Size.lowBits((value as LayoutCoordinates).position)), state); Unit }
-            6 -> { GraphqlHelpers.setFloatValue(converter.toPx(Size.lowBits((value as LayoutCoordinates).position)), state); Unit }
-            7 -> { GraphqlHelpers.setFloatValue(converter.toPx(((value as LayoutCoordinates).position shr 32).toInt()), state); Unit }
-            8 -> { GraphqlHelpers.setFloatValue(converter.toPx(((value as LayoutCoordinates).position shr 32).toInt()), state); Unit }
-            9 -> { GraphqlHelpers.setFloatValue(converter.toPx(Size.lowBits((value as LayoutCoordinates).position)), state); Unit }
-            10 -> { GraphqlHelpers.setFloatValue(converter.toPx(Size.lowBits((value as LayoutCoordinates).position)), state); Unit }
-            11 -> { GraphqlHelpers.setFloatValue(converter.toPx(Size.lowBits((value as LayoutCoordinates).position)), state); Unit }
-            12 -> { GraphqlHelpers.setFloatValue(converter.toPx(Size.lowBits((value as LayoutCoordinates).position)), state); Unit }
-            13 -> { GraphqlHelpers.setFloatValue(converter.toPx(Size.lowBits((value as LayoutCoordinates).position)), state); Unit }
-            14 -> { GraphqlHelpers.setFloatValue(converter.toPx(Size.lowBits((value as LayoutCoordinates).position)), state); Unit }
-            15 -> { GraphqlHelpers.setFloatValue(converter.toPx(Size.lowBits((value as LayoutCoordinates).position)), state); Unit }
-            16 -> { GraphqlHelpers.setFloatValue(converter.toPx(Size.lowBits((value as LayoutCoordinates).position)), state); Unit }
-            17 -> { GraphqlHelpers.setFloatValue(converter.toPx(((value as LayoutCoordinates).position shr 32).toInt()), state); Unit }
+            1, 3 -> modifier(value as Function0<*>)
+            // The first group stores the high 32 bits of position, and the second group stores the
+            // half read by Size.lowBits.
+            4, 7, 8, 17 -> { GraphqlHelpers.setFloatValue(highPx(value as LayoutCoordinates), state); Unit }
+            5, 6, in 9..16 -> { GraphqlHelpers.setFloatValue(converter.toPx(Size.lowBits((value as LayoutCoordinates).position)), state); Unit }
             // Writes only while the stored Dp equals 0, so later callbacks leave an earlier
             // nonzero value in place.
-            18 -> { if (Dp.areEqual((state.value as Dp).value, 0.0f)) { GraphqlHelpers.setFloatValue(converter.toPx(((value as LayoutCoordinates).position shr 32).toInt()), state) }; Unit }
+            18 -> { if (Dp.areEqual((state.value as Dp).value, 0.0f)) { GraphqlHelpers.setFloatValue(highPx(value as LayoutCoordinates), state) }; Unit }
             // Mode 19 and the default keep a running maximum: px is stored only when it compares
             // greater than the current Dp value.
-            19 -> { val px = converter.toPx(((value as LayoutCoordinates).position shr 32).toInt()); ThemeDefaults.textStyle; if (java.lang.Float.compare(px, (state.value as Dp).value) > 0) { GraphqlHelpers.setFloatValue(px, state) }; Unit }
-            else -> { val px = converter.toPx(((value as LayoutCoordinates).position shr 32).toInt()); ThemeDefaults.textStyle; if (java.lang.Float.compare(px, (state.value as Dp).value) > 0) { GraphqlHelpers.setFloatValue(px, state) }; Unit }
+            else -> { val px = highPx(value as LayoutCoordinates); ThemeDefaults.textStyle; if (java.lang.Float.compare(px, (state.value as Dp).value) > 0) { GraphqlHelpers.setFloatValue(px, state) }; Unit }
         }
     }
     /**
@@ -62,6 +48,11 @@
      * AnalyticsTracker(2, content) with a mode 2 adapter; both use ErrorEvent.DEFAULT.
      */
     private fun modifier(content: Function0<*>): Modifier {
-        return when (mode) { 1 -> EmailEvent.modifier(AnalyticsTracker(1, content), ErrorEvent.DEFAULT, ThumbnailDetailsAdapter(converter, state, 0)); else -> EmailEvent.modifier(AnalyticsTracker(2, content), ErrorEvent.DEFAULT, ThumbnailDetailsAdapter(converter, state, 2)) }
+        val tracker = if (mode == 1) AnalyticsTracker(1, content) else AnalyticsTracker(2, content)
+        return EmailEvent.modifier(tracker, ErrorEvent.DEFAULT, ThumbnailDetailsAdapter(converter, state, if (mode == 1) 0 else 2))
+    }
+    /** Converts the high 32 bits of position with converter.toPx. */
+    private fun highPx(coordinates: LayoutCoordinates): Float {
+        return converter.toPx((coordinates.position shr 32).toInt())
     }
 }
